The result-screen restart lambda treats every variant other than 0 as the alternative screen, so a wrong or mistyped variant silently renders the other composable. Only the two known variants should be accepted, with named values that callers can pass instead of bare 0 and 1.

Today the constructor stores whatever int it is given in `variant`. In `invoke`, `switch (this.variant)` sends 0 to `ResultComposables.resultScreen` and lets the `default` branch take every other value to `resultScreenVariant`. The field comment and the header comment both say so: "Every other value selects resultScreenVariant." The only callers build the lambda with the literals 0 and 1 from `ResultComposables`. Nothing in the class says that 1 is the intended second value, and nothing stops a 2 or a -1 from quietly becoming the variant screen. Such a mistake would only show up as the wrong UI after a recomposition.

I want two public int constants, one for each screen, and a check in the constructor that rejects anything else with an `IllegalArgumentException`. I keep the type an int rather than switching to an enum. An enum would change the constructor signature and break both existing call sites, while int constants with the values 0 and 1 leave those calls compiling and behaving exactly as they do now. I also check at construction rather than throwing from the `default` branch of `invoke`. By the time `invoke` runs we are inside a restart of composition, far from the code that chose the value. A failure in the constructor points straight at the `endRestart` call that passed the bad number.

The `switch` itself can stay as it is. Once the constructor enforces the range, `default` is reached only by 1, so the two branches still forward the captured arguments and `updateChangedFlags(changedFlags | 1)` unchanged. The header comment and the `variant` field comment become false, so both have to describe the two accepted values and the rejection. The public field and constructor parameter order stay the same. For examples: with the present lines, `variant` 2 builds fine and later calls `resultScreenVariant`. With the new lines it throws at construction with the message "Unknown result screen variant: 2". A `variant` of 0 or 1 behaves exactly as before in both cases.

A test should construct with 0 and with 1 and check that `variant` holds those values. It should also check that 2 and -1 each throw `IllegalArgumentException`, and that the constants equal 0 and 1 so the existing literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two result-screen composables again with arguments captured at construction.
- * Variant 0 selects ResultComposables.resultScreen, and any other value selects
- * resultScreenVariant. invoke takes a composer and a changed value. The changed value is ignored
+ * Variant 0 (VARIANT_RESULT_SCREEN) selects ResultComposables.resultScreen and variant 1
+ * (VARIANT_RESULT_SCREEN_VARIANT) selects resultScreenVariant; the constructor rejects any other
+ * value. invoke takes a composer and a changed value. The changed value is ignored
  * in favour of the captured flags.
  */
 package app.result.ui;
@@ -21,8 +22,13 @@
 import runtime.ComposeHelpers;
 
 public final class ResultScreenContent extends Lambda implements Function2 {
+    /** Selects ResultComposables.resultScreen. */
+    public static final int VARIANT_RESULT_SCREEN = 0;
+    /** Selects ResultComposables.resultScreenVariant. */
+    public static final int VARIANT_RESULT_SCREEN_VARIANT = 1;
+
     /**
-     * 0 selects resultScreen. Every other value selects resultScreenVariant.
+     * VARIANT_RESULT_SCREEN or VARIANT_RESULT_SCREEN_VARIANT. No other value is accepted.
      */
     public final int variant;
     public final DestinationsNavigator navController;
@@ -43,6 +49,9 @@
                                float padding, long fontSize, int recordCount, int questionCount,
                                int index, int changedFlags, int variant) {
         super(2);
+        if (variant != VARIANT_RESULT_SCREEN && variant != VARIANT_RESULT_SCREEN_VARIANT) {
+            throw new IllegalArgumentException("Unknown result screen variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
         this.context = context;
